When OneSDK asks for work to be done on the game thread, the activity silently discards it: runOnGLThread has an empty body. Any SDK callback that relies on that path, for example to report a result back into the game, never happens, and nothing records that it was lost. Such work should instead wait until the game is ready and then run on the game's own thread, in the order it was requested. The game calls a static `runPendingGLTasks` entry point once per frame to run it. Work still pending when the activity is destroyed is dropped, and the drop is noted in the log.

Today the activity implements three listener callbacks for OneSDK. runOnJavaThread posts the runnable to the shared static handler. sendMessage forwards a string to the Unity object named "NativeCallBack". runOnGLThread is declared with an empty body. Whatever runnable the SDK passes to runOnGLThread is neither run nor kept. It becomes garbage as soon as the method returns. The class comment at the top describes the Java thread path and the message path and says nothing about the GL path, which matches the fact that it does nothing.

The cause is that the listener interface was shaped for an engine with its own GL thread and a queue on it. A Unity activity has no such queue that Java code can post to. The closest equivalent is the Unity main thread, where game scripts run. Java cannot push work onto that thread. The game has to pull it. So runOnGLThread needs somewhere to store the work, and there must be a way for the game to come and collect it.

The shape I want has three parts. The first is a queue that holds runnables between runOnGLThread and the moment the game drains them. The second is a public static method that the game calls from its own thread, typically once per frame from an Update method through AndroidJavaClass.CallStatic. It runs whatever is waiting. The third is a small static accessor that reports how many runnables are pending, which is handy both on the game side and in tests. The drain method has to be static, because the C# side reaches Java through a class, not through an activity instance. For the same reason the queue has to be static too.

For the queue I take ConcurrentLinkedQueue from java.util.concurrent, which needs a new import. OneSDK may call runOnGLThread from any thread: the UI thread, a network callback thread, or whatever thread the ad SDK uses. The drain runs on the Unity thread. A lock-free concurrent queue gives FIFO order across those threads without any extra synchronisation in the activity. The code itself suggests another option: post to mHandler, as runOnJavaThread does. That would run the work on the handler's looper thread, which is the Java side and not the game thread. It would just duplicate runOnJavaThread under a different name. Another option is UnityPlayer.UnitySendMessage, but that only carries strings and cannot carry a Runnable.

The drain deserves care. If a queued runnable itself calls runOnGLThread, a naive "poll until empty" loop could keep running inside a single frame and, in the worst case, never return. So the drain first reads sGLTasks.size() as a snapshot and polls at most that many entries. Anything enqueued while it runs waits for the next call. size() on this queue is only approximately current under concurrent writes. That is harmless here, because it only bounds the loop. The loop also stops early if poll returns null, so an overestimate cannot make it spin. The method returns how many runnables it took from the queue, which lets the game, or a test, see that work was actually done.

A single failing runnable should not take the rest of the frame's work down with it. If run() throws and the exception is not caught, it crosses back over JNI and surfaces in the game as an AndroidJavaException. Every runnable still behind it in the snapshot would wait until the next frame, or be lost if the game stops calling because of the error. So each run() sits in its own try block. A RuntimeException is logged with Log.e under the existing TAG, which is how this class already reports things, and the loop continues. I deliberately do not catch Error. An OutOfMemoryError or a linkage error should still fail loudly.

runOnGLThread itself becomes a plain offer onto the queue. ConcurrentLinkedQueue rejects null elements with a NullPointerException. That exception would be thrown into the SDK's calling thread for what is really a no-op, so a null runnable is simply ignored before the offer. The comment on the method states the contract plainly: the runnable does not run before the method returns, and runnables run in the order they were queued. This mirrors the existing comment on runOnJavaThread.

Lifecycle matters for the static queue. super.onDestroy in a UnityPlayerActivity tears down the Unity player, so after that nothing will ever drain the queue for this activity. Runnables handed over by the SDK often capture the activity or SDK objects. Leaving them in a static queue would keep those alive. So onDestroy, after super.onDestroy and OneSDK.onDestroy, polls the queue empty and counts what it removed. I put it after OneSDK.onDestroy on purpose, so that anything the SDK enqueues during its own teardown is also released. If the count is above zero, one line goes to the log with the number. Dropping work is then at least visible, unlike today where everything is dropped without a trace. Polling in a loop, rather than calling size() and then clear(), keeps the count exact even if another thread is still offering.

I do not touch onPause or onResume. While the activity is paused, Unity stops updating, so the queue simply accumulates and drains on the first frame after resume. That is the desired behaviour for callbacks such as an ad closing, which arrive precisely while the game is in the background. The runnables also run on whichever thread calls the drain, so the Java side makes no claim about which thread that is. It only guarantees that it is the caller's thread.

Consider one example. The SDK finishes something on a background thread and calls runOnGLThread with a runnable r. Under the current body, r is discarded and nothing ever happens. Under the new lines, r is offered to sGLTasks and pendingGLTaskCount returns 1. On the next frame the game calls runPendingGLTasks. The snapshot is 1, r is polled and run on the game thread, the method returns 1, and pendingGLTaskCount is back to 0. A second call in the same frame finds nothing and returns 0.

Now a second example. Runnable A is queued, and when it runs it queues runnable B. The first drain takes a snapshot of 1, runs A, and returns 1. B is now in the queue but is not run in that call, and pendingGLTaskCount returns 1. The next drain runs B and returns 1. If instead A throws an IllegalStateException and B was queued before the drain started, the snapshot is 2. A's exception is logged, B still runs, and the call returns 2.

The class header must stay true. Its sentence about the listener methods currently covers only the Java thread handler and the messages to Unity. I extend it to say that work for the game thread is queued until Unity drains it. The comment on mHandler and the one on runOnJavaThread are unaffected. Nothing else in the file changes: onCreate, the channel lists, the back-press handling and sendMessage keep their current behaviour and order. Subclasses used in tests, which override createAnalyticses, and the start-up through Main.class are untouched. The new methods are additions, and no existing name changes.

A test should pin down the contract rather than threading details. It should check that a runnable passed to runOnGLThread has not run when that call returns, that the count goes up, and that one drain runs it and returns 1. It should check that several runnables run in FIFO order. It should check that a runnable queued from inside a drain is left for the next call, and that a throwing runnable does not stop the ones after it. It should check that a null runnable is ignored and leaves the count at 0. Finally, it should check that after the activity is destroyed the queue is empty, so a following drain returns 0. Because the queue is static, each test should drain or destroy before it ends, so that it does not leak pending work into the next test. The game side still has to add its per-frame call. Until it does, work simply waits, which is still better than being discarded silently.

@@ -3,7 +3,8 @@
  * with itself as the game listener, registers the payment, analytics and ad channels, and then
  * calls OneSDK.onCreate. Each later lifecycle event goes to the superclass first and then to
  * OneSDK. OneSDK calls back through the listener methods: work for the Java thread is posted to a
- * shared handler, and string messages are forwarded to Unity.
+ * shared handler, work for the game thread is queued until Unity drains it from its own thread,
+ * and string messages are forwarded to Unity.
  */
 package com.cyrefen.break3d;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Main extends UnityPlayerActivity implements OneGameListener {
 	private static String TAG = Main.class.getSimpleName();
@@ -41,6 +43,13 @@
 	 * runnables run there.
 	 */
 	static Handler mHandler = new Handler();
+
+	/**
+	 * Runnables handed to runOnGLThread wait here until the game calls runPendingGLTasks from its
+	 * own thread. The queue is static so that the Unity side can reach it through the class alone,
+	 * and concurrent because OneSDK may queue work from any thread.
+	 */
+	private static final ConcurrentLinkedQueue<Runnable> sGLTasks = new ConcurrentLinkedQueue<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		OneSDK.onDestroy();
+		// The Unity player goes away with the activity, so nothing is left to drain the queue.
+		// Dropping the pending runnables also releases whatever they captured.
+		int dropped = 0;
+		while (sGLTasks.poll() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.e(TAG, "Main onDestroy dropped " + dropped + " pending game thread tasks");
+		}
 	}
 
 	@Override
@@ -167,6 +185,46 @@
 
 	@Override
 	public void runOnGLThread(Runnable runnable) {
+		// The runnable is not run here. It waits in the queue until the game drains it from its
+		// own thread, so it runs after this method returns and in the order it was queued.
+		if (runnable == null) {
+			return;
+		}
+		sGLTasks.offer(runnable);
+	}
+
+	/**
+	 * Runs the runnables that were queued through runOnGLThread, on the calling thread. The game
+	 * calls this once per frame from its main thread, for example from an Update method through
+	 * AndroidJavaClass.CallStatic. Only the runnables already queued when the call starts are run;
+	 * any that they queue in turn wait for the next call, so one call cannot loop forever. A
+	 * runnable that throws is logged and skipped, and the rest still run.
+	 *
+	 * @return the number of runnables that were taken from the queue
+	 */
+	public static int runPendingGLTasks() {
+		int pending = sGLTasks.size();
+		int taken = 0;
+		while (taken < pending) {
+			Runnable task = sGLTasks.poll();
+			if (task == null) {
+				break;
+			}
+			taken++;
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "game thread task failed", e);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns how many runnables are waiting for the next runPendingGLTasks call.
+	 */
+	public static int pendingGLTaskCount() {
+		return sGLTasks.size();
 	}
 
 	@Override
